Loading a contact's personal devices does more work than it needs once the fetch returns. Each load sets up its id check from scratch, each device id costs temporary objects just to be validated, and the whole list is filtered and converted even when the user has already moved to another account and the result will be thrown away. Please make this step cheap for accounts with many devices and for quick switching between contacts. The devices that appear, their order, the treatment of a failed fetch and the protection against stale results must stay as they are.

Mode 0 fetches the personal contact devices of one account, keeps the devices whose id looks complete, and converts them with toContactItem. It then updates uiState, but only if contactIdOverride still equals accountId. The order of these steps is the first problem. The comparison with contactIdOverride comes after the filtering and mapping, so a result that arrives for an account the user has already left is fully processed and then discarded. Someone clicking quickly through contacts pays that cost for every contact they pass.

The second problem is the id check itself. The pattern ^[0-9]{7,}$ is compiled inside the branch, so every load builds a new Regex, even when the fetch failed and the device list is empty. For each device, the code then calls replace to strip spaces, which builds a new string whenever the id contains one, and runs the regex, which needs a matcher object. After that, filter collects the surviving devices into a list whose only purpose is to be read once by map. None of this is expensive for three devices, but all of it except the compilation grows with the length of the list.

The rule behind the pattern is simple: once spaces are ignored, the id must consist only of the digits 0 to 9, and there must be at least 7 of them. A single loop over the characters can decide that. It skips a space, counts a digit, returns false at any other character, and finally compares the count with the minimum. This needs no pattern, no matcher and no cleaned copy, and it stops early on an id that is obviously wrong. I put it in a private function, isListableDeviceId, and give the minimum a name, MIN_DEVICE_ID_DIGITS, because a bare 7 in a loop says less than it did inside the pattern.

The obvious smaller fix is to move the Regex to a top-level value so that it is compiled once. That removes the per-load cost but leaves the matcher and the stripped copy for each device, which is the part that scales. A pattern that tolerates spaces would remove the copy, yet it would still need a matcher and would be harder to read than the loop. Since the rule involves only two kinds of accepted character, I prefer the loop.

The loop has to accept exactly what the regex accepts. The tempting mistake is Char.isDigit, which also accepts digits from other scripts, while [0-9] does not. I therefore test against the range '0'..'9' and say why in a comment. Only the plain space is skipped, as in the present replace call, so a tab or a non-breaking space still disqualifies an id. A trailing newline is rejected in both versions, because matches requires the whole input to fit the pattern. I keep the toString call on the id, so a missing value, if the type allows one, still becomes the text "null" and is rejected at its first letter.

Two ids show that the results agree. For "123 456 789", the present code builds "123456789", the regex matches its 9 digits, and the device is mapped. The new loop skips two spaces, counts 9 digits, and returns true because 9 is at least 7. For "12 34 56", the present code builds "123456", which has only 6 digits and fails the pattern. The new loop counts 6 and returns false. An empty id yields a count of 0 and is rejected, just as the pattern rejects it today.

For the stale case, I compare contactIdOverride with accountId directly after the fetch and return Unit if they differ. Suppose a load for account 5 finishes when contactIdOverride is already 8. Today all devices of account 5 are checked and converted before the comparison fails. With the early return, none of them is touched, and uiState is left alone in both cases.

I keep the existing comparison in front of the update as well. The override could change while a long list is being mapped if another thread sets it, and relying on the early comparison alone would widen the window in which a stale list could be written. The second comparison costs almost nothing, and its comment now explains why it is repeated. I decide against comparing before the fetch, although that would save a request. The override might be set to this account while the fetch is running, and such a result is accepted today.

Filtering and mapping become one mapNotNull call, which removes the intermediate list and preserves the order of the devices. It would also drop a null returned by toContactItem. That function probably returns a non-null item, but its return type should be checked. A failed fetch still becomes an empty list, so the update still takes place with no devices when the account is current.

Tests should pin the id rule through the resulting device list: 6 digits, 7 digits, grouped digits, a letter after 7 digits, a tab, non-ASCII digits and an empty id. Another test should change contactIdOverride during the fetch and verify that uiState keeps its value. A third should cover a failed fetch for the current account. The header comment also needs adjusting, because it describes mode 0 as filtering, mapping and writing unconditionally.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several contact-loading jobs for a contact info view model, chosen by mode. Mode 0
- * fetches the account's personal contact devices, filters and maps them, and writes them into the
- * UI state. Modes 1 and 2 page through company or personal contacts looking for the account. Any
- * other mode hands off to loadContactDetails.
+ * fetches the account's personal contact devices and, while contactIdOverride still equals the
+ * account, filters and maps them in one pass and writes them into the UI state. Modes 1 and 2 page
+ * through company or personal contacts looking for the account. Any other mode hands off to
+ * loadContactDetails.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Fewest digits an id needs for its device to be listed; spaces between the digits do not count
+private const val MIN_DEVICE_ID_DIGITS = 7
 
 internal suspend fun CoroutineScope.ContactInfoScreenSuspendLambda(
     viewModel: ContactInfoViewModel,
@@ -19,18 +23,24 @@
             val result =
                 viewModel.personalContact
                     .getPersonalContactDevices2(accountId)
+            // A result for an account that is no longer selected is dropped before any of its
+            // devices are checked or mapped.
+            if (viewModel.contactIdOverride != accountId) {
+                return Unit
+            }
             // A failed fetch is treated the same as having no devices, so the UI gets an empty
             // list instead of the error.
             val devices = result.getOrNull() ?: emptyList()
-            val tvIdRegex = kotlin.text.Regex("^[0-9]{7,}$")
             val filtered =
-                devices
-                    .filter { device ->
-                        val cleanId = device.teamviewerId.toString().replace(" ", "")
-                        tvIdRegex.matches(cleanId)
-                    }.map { it.toContactItem() }
-            // The state is written only while contactIdOverride still equals this account, so a
-            // result for some other account is dropped.
+                devices.mapNotNull { device ->
+                    if (isListableDeviceId(device.teamviewerId.toString())) {
+                        device.toContactItem()
+                    } else {
+                        null
+                    }
+                }
+            // contactIdOverride may have changed while the devices were mapped, so it is compared
+            // again right before the state is written.
             if (viewModel.contactIdOverride == accountId) {
                 viewModel.uiState.update {
                     // Device loading is marked as done here, and compliance loading is marked as
@@ -89,3 +99,20 @@
         else -> viewModel.loadContactDetails(accountId)
     }
 }
+
+/**
+ * Returns true if [id] holds only digits and spaces, with at least [MIN_DEVICE_ID_DIGITS] digits.
+ * This runs for every fetched device, so it reads the characters in place and allocates nothing.
+ */
+private fun isListableDeviceId(id: String): Boolean {
+    var digits = 0
+    for (char in id) {
+        when (char) {
+            ' ' -> Unit
+            // Not isDigit(), which would also accept digits of other scripts
+            in '0'..'9' -> digits++
+            else -> return false
+        }
+    }
+    return digits >= MIN_DEVICE_ID_DIGITS
+}
